The timeout passed to `ApiClient.getClient` or `getV11Client` only counts for whichever call comes first in the process. Every later caller silently gets the first caller's connect, read and write timeouts, while the log prints the value it asked for. A GPS push that wants ten seconds may wait thirty, and a login that wants thirty may be cut off at ten, depending on start-up order.

Each Retrofit instance should use the timeout its own caller passed, whatever was built before it. Connections and the logging interceptor should stay shared, and existing calls should compile unchanged.

Both `getClient` and `getV11Client` take a `timeout`, but apart from logging it they use it only inside an `if (okHttpClient == null)` block. The first call of either one builds the client with that number for connect, read and write, and stores it in `okHttpClient`. Every later call skips the block and hands the stored client to Retrofit. The `Log.d` line sits after the block and prints the current argument regardless, so the log claims a timeout that may not be in force. The header comment even describes this as how the object behaves.

It matters because callers do pass different values. Most of them ask `getV11Client` for 30000, while `EldSetupApi` also asks `getClient` for 10000 for its GPS push interface. Suppose the v11 call comes first with 30000 and the GPS call follows with 10000. At present the GPS Retrofit gets 30000 ms for each of the three timeouts although the log says 10000. With the change it gets 10000, and the v11 instance stays at 30000.

The opposite order is worse. If the 10000 call happens to run first, every later 30000 caller, login included, runs on 10000 ms for connect, read and write, and a slow but healthy response fails. With the change the second caller gets its 30000. The outcome then depends on the argument alone, which is what anyone reading a call site already assumes.

The simplest remedy would be to build a fresh `OkHttpClient` on every call, but each would bring its own connection pool and dispatcher and lose the sharing this object exists for. Keeping a map of clients by timeout would work too, yet it adds state that has to be cleared whenever someone sets `okHttpClient` back to null. OkHttp already has the right tool: `newBuilder()` on an existing client gives a builder that keeps its interceptors, pool and dispatcher, and I can override just the three timeouts on it. A copy is cheap, so I see no need to remember the copies.

I put this in one private helper, `clientWithTimeout`, because the two blocks differ today only in the position of the `addInterceptor` call, which has no effect on the result. When nothing is stored, it starts from a new client and adds `LogInterceptor`. When something is stored, it starts from that client's `newBuilder()` and adds no interceptor, since the copy already carries it; adding it again would log every request twice. Either way it then sets the three timeouts and builds.

The first client built still goes into `okHttpClient`, with the first caller's timeouts on it. I could have stored a neutral base without any caller's timeout, but the property is public, and code elsewhere that reads it directly would then find OkHttp's default timeouts instead of what it finds now. Setting it to null keeps its meaning as well: the next call builds and stores a new client. Clients are immutable, so a Retrofit instance created earlier is not affected by a later call with another value.

One consequence needs a check. If a test or other code assigns its own client to `okHttpClient`, Retrofit now receives a copy of it rather than that very object. Interceptors survive the copy, and the caller's timeout replaces whatever the assigned client had. A subclass that overrides `newCall` would lose its override, though. The test `Backend` class goes through `getV11Client`, so I should look at how it prepares its client; an interceptor-based fake is probably fine.

Another small difference is that a later call's timeout now really reaches OkHttp. Zero means no timeout there, and a negative value is rejected with an exception, whereas today only the first call could run into either. The 30000 and 10000 that callers pass are well within range. As for threads, the null check is no more synchronised than before: two simultaneous first calls can still build two clients, and I leave that alone. The helper returns its local `client`, so the `!!` on the shared property is no longer needed.

A test should set `okHttpClient` to null, call `getV11Client` with 30000 and then `getClient` with 10000, and read the timeouts from each Retrofit's call factory, expecting 30000 and 10000. The same pair in reverse order should give the same answers. It should also assert that both clients share one connection pool and that each holds exactly one `LogInterceptor`, which guards against the doubled logging. The header and the comment on `okHttpClient` both describe the old reuse, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
- * Builds Retrofit instances that share one lazily created OkHttpClient, pointed at either the main
+ * Builds Retrofit instances on top of one lazily created OkHttpClient, pointed at either the main
  * API path or the v11 path, with Gson conversion and callbacks delivered on the main thread.
- * Whichever builder runs first fixes the timeouts and the logging interceptor. Later calls reuse
- * that client, so a different timeout passed afterwards only shows up in the log.
+ * Whichever builder runs first creates that client and its logging interceptor. Later calls use a
+ * copy of it that shares its connections but has the timeout passed by their own caller.
  */
 package com.zenvirio.trucktax.eld.service.retrofit
 
@@ -20,8 +20,9 @@
 object ApiClient {
 
     /**
-     * Created on the first getClient or getV11Client call and reused by every later one; because
-     * it is a public var, setting it back to null makes the next call build a new client.
+     * Created on the first getClient or getV11Client call, with that call's timeout, and copied by
+     * every later one with its own timeout; because it is a public var, setting it back to null
+     * makes the next call build a new client.
      */
     var okHttpClient: OkHttpClient? = null
 
@@ -33,20 +34,10 @@
 
     @JvmStatic
     fun getClient(timeout: Long, context: Context): Retrofit {
-
-        if (okHttpClient == null) {
-            okHttpClient = OkHttpClient()
-                .newBuilder()
-                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
-                .addInterceptor(LogInterceptor(context))
-                .readTimeout(timeout, TimeUnit.MILLISECONDS)
-                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
-                .build()
-        }
         Log.d(Common.LOG_TAG, "testVolley timeout: $timeout")
         return Retrofit.Builder()
             .baseUrl(Configurations.API_PATH)
-            .client(okHttpClient!!)
+            .client(clientWithTimeout(timeout, context))
             .callbackExecutor(ContextCompat.getMainExecutor(context))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
@@ -54,23 +45,32 @@
 
     @JvmStatic
     fun getV11Client(timeout: Long, context: Context): Retrofit {
-
-        if (okHttpClient == null) {
-            okHttpClient = OkHttpClient()
-                .newBuilder()
-                .addInterceptor(LogInterceptor(context))
-                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
-                .readTimeout(timeout, TimeUnit.MILLISECONDS)
-                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
-                .build()
-        }
         Log.d(Common.LOG_TAG, "testVolley timeout: $timeout")
         return Retrofit.Builder()
             .baseUrl(Configurations.API_V11_PATH)
-            .client(okHttpClient!!)
+            .client(clientWithTimeout(timeout, context))
             .callbackExecutor(ContextCompat.getMainExecutor(context))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
 
+    /**
+     * Gives the client for one Retrofit instance, allowing timeout milliseconds for each of
+     * connect, read and write. A copy of the stored client already carries the logging
+     * interceptor, so it is added only when there is nothing to copy.
+     */
+    private fun clientWithTimeout(timeout: Long, context: Context): OkHttpClient {
+        val builder = okHttpClient?.newBuilder()
+            ?: OkHttpClient().newBuilder().addInterceptor(LogInterceptor(context))
+        val client = builder
+            .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+            .readTimeout(timeout, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+            .build()
+        if (okHttpClient == null) {
+            okHttpClient = client
+        }
+        return client
+    }
+
 }
